Live score updates reach only part of the live screen. An update changes a match only if it sits in the first entry of the first tab, and it is thrown away if the screen is hidden or paused, so after returning from another screen the scores can stay old. Updates that arrive while the match list is loading can also be lost. Every loaded match, in any tab and on any date, should follow the updates, including those received while the screen is not showing. Only tabs whose matches really changed should redraw, once per update message.

I start with what `onScoreEvent` does today. It parses the JSON into a list of `SocketScoreBean`, then continues only if `visible` and `isResumed` are both true and group 0 has entries. It takes `subList(0, 1)` of group 0, collects the matches in that single entry, and looks up each bean there by comparing `tournament_id` with `match_id`. A bean with no match in that entry changes nothing.

The narrow lookup is the first problem. Groups 1, 2 and 3 are never searched, and neither are the later entries of group 0. The entries are probably one per date, given that the date picker works with an index into them. If so, a match that starts late in the evening and runs past midnight can sit outside the entry that gets updates.

The second problem is that updates are dropped when the fragment is not showing. When the fragment goes from hidden to shown, `setVisibleState` calls `loadData(0)`, and that hides the loss as long as the request succeeds. When the activity is merely paused, though, `visible` stays true. On return the condition `!visible` is false, so `setVisibleState` would not reload either. Everything the socket delivered during the pause is gone until some other load happens.

The third problem is the overlap with a running request. An update that arrives after the request has started patches the current lists, and then `classify` replaces their contents with a response that may have been built before that update. The score then goes backwards until the next update for that match. On a first load it is worse: group 0 may have no entries yet, so the update is ignored altogether.

The redraw is also wasteful. `refresh()` is called on all four views inside the loop over the beans, whether or not the bean found a match. An event with three beans therefore causes twelve `refresh()` calls, even if none of the three is in the list. Widening the search without fixing this would keep that cost for every message.

My approach is to separate patching the data from drawing it. Patching always runs, because the match objects are plain data and do not depend on the fragment being on screen. Drawing still requires `visible` and `isResumed`. Between the two I keep one flag per page saying that its matches have changed since it was last drawn. `onScoreEvent`, `setVisibleState` and `onResume` all go through the same redraw function, which refreshes the flagged pages and clears their flags. `isResumed` is already true during `onResume`, so the check works there as well.

An alternative would be to queue the beans while the screen is hidden and apply them on return. That queue has no natural limit, because the screen can stay hidden for a whole evening. Another alternative is to call `loadData(0)` from `onResume`. That costs a request on every return, and the scores stay old if the request fails. Patching in place needs neither a queue nor a request.

I do need a small buffer for the overlap with loading. Beans received while `loading` is true are applied at once and also kept. When the response arrives, they are applied again to the new lists, in the order received, before `refreshViews()` hands those lists to the pages. The buffer is emptied whenever a request starts, so it only covers the time since the latest request. A response can already be newer than a kept bean, in which case the replay briefly puts an older value back. I accept that, because the newer value should also arrive as a socket message, and the later message wins.

The same match object may appear in more than one group. I expect `classify` to share objects between groups, but that has to be checked, and the new code should work either way. If each page were judged while patching, the first page would see a change and the second would find the shared object already up to date. So I patch first and collect the changed objects, and only then flag every page that contains one of them by identity. Separate copies with the same id are each patched and collected on their own.

Here is an example with values. Suppose group 0 has two entries, and match 7 is in the second one with `home_score` 0. An event brings a bean for match 7 with `home_score` 1. Under the present lines, match 7 is not found, its score stays 0, and all four pages refresh anyway. Under the new lines, its score becomes 1, and each page that contains it refreshes once while the others are left alone. If the same event comes a second time, no field differs and nothing redraws.

Now suppose match 3 is in the first entry at 1 to 0, and the activity is paused when a bean with `away_score` 1 arrives. Today the bean is parsed and discarded, and the page still shows 1 to 0 on return. With the change, the object holds 1 to 1 immediately, its page is flagged, and `onResume` refreshes it. When the fragment was hidden instead, `setVisibleState` starts its load as before and also redraws the flagged pages straight away, so the user does not have to wait for the response to see the score.

Some rules stay as they are. A zero score, a zero `state` and an empty `on_time` still mean no change. This means a goal that is taken back to 0 is still not applied, but the bean gives no way to tell a real zero from a missing field, and guessing could wipe good scores. Parse errors are still swallowed. The only rule I add is that a value equal to the stored one does not count as a change.

There is one new risk. Redrawing from `onResume` happens outside the `try` that surrounds the socket handling, and a new fragment could have flagged pages from data already in `SingletonLiveData` before its own views were ever given a list. I therefore redraw only after `refreshViews()` has filled the pages once. That function also clears the flags, since `setData` has just supplied the current lists. The flag array needs the same size as the page array and the adapter count, so the number 4 becomes one shared constant. `MainActivity` passes its tab index to `setVisibleState`, and that call keeps its signature and its loading rule.

Tests should pin down a bean for a match in a later entry, and one for a match that appears only in group 2. They should cover an update during a pause followed by `onResume`, and an update between the start of a request and a response carrying the old score. They should also count `refresh()` calls for an event with several beans, for one with no matching bean, and for a repeated event. By hand, I would check that `BallListView` draws from the same match objects in all four pages, since the present code already relies on that for the first group.

@@ -4,8 +4,10 @@
  * SingletonLiveData, and each page then pulls its own group from that shared holder by index.
  * Loads start from initData, from RefreshEvent2 posts and from setVisibleState when the fragment
  * is shown again, while the loading flag and a stored timestamp keep requests from piling up.
- * Socket score events patch matches in place and make the pages redraw, and the event subscription
- * lasts from initData until onDestroy.
+ * Socket score events patch the matches of all four groups in place, even while the fragment is
+ * not showing, and the pages whose matches changed redraw as soon as it is showing. Scores that
+ * arrive during a request are applied again to the list it brings. The event subscription lasts
+ * from initData until onDestroy.
  */
 package com.vallano.moment.module.live
 
@@ -21,7 +23,6 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.res.ResourceIds
-import app.chat.firstMatch
 import app.dialog.LiveDateDialog
 import app.event.RefreshEvent2
 import app.event.ScoreEvent
@@ -45,9 +46,16 @@
 
 class LiveFrag : BaseFragment() {
 
-    /**
-     * True only while the last setVisibleState call passed 2; it gates both score updates and the
-     * reload when the fragment is shown.
+    companion object {
+        /**
+         * Number of pages, and so of tabs and of groups asked of SingletonLiveData.
+         */
+        private const val PAGE_COUNT = 4
+    }
+
+    /**
+     * True only while the last setVisibleState call passed 2; it gates both the redraw after score
+     * updates and the reload when the fragment is shown.
      */
     private var visible = false
     /**
@@ -59,6 +67,20 @@
      * Set before each request and cleared in both callbacks, even when their handling throws.
      */
     private var loading = false
+    /**
+     * Scores received while loading, in order of arrival, since the latest request started. The
+     * response may have been built before them, so they are applied again to its match list.
+     */
+    private val heldScores = mutableListOf<SocketScoreBean>()
+    /**
+     * One flag per page: true when a match of that page was patched after the page was last drawn.
+     */
+    private val stalePages = BooleanArray(PAGE_COUNT)
+    /**
+     * False until the pages have been given their groups once; before that there is nothing to
+     * redraw.
+     */
+    private var pagesFilled = false
     private var currentTab = 0
     /**
      * Built on first access as four pages whose index is at once the tab index, the adapter
@@ -81,6 +103,8 @@
         // Skip while a request is running and the last one started less than 30 s ago
         if (loading && System.currentTimeMillis() - PrefsUtil.getLong(context, "last_load_time", 0) < 30000) return
         loading = true
+        // Scores from before this request are expected to be part of its response.
+        heldScores.clear()
         // Stored before the request goes out, so the 30 s window counts from the start of the last
         // request, not its end.
         PrefsUtil.putLong(context, "last_load_time", System.currentTimeMillis())
@@ -109,6 +133,8 @@
                     if((o as LiveListData).data!=null){
                         dateList = (o as LiveListData).data.date_list
                         SingletonLiveData.instances.classify((o as LiveListData).data.match_list)
+                        // Brings the new list up to date before the pages get it.
+                        applyScores(heldScores)
                     }
                     refreshViews()
                     BallListView.setRefreshing(false)
@@ -130,6 +156,9 @@
         for (i in views.indices) {
             views[i].setData(SingletonLiveData.instances.getMatchesOfType(i))
         }
+        // Every page now has the current matches, so no earlier patch is left to draw.
+        stalePages.fill(false)
+        pagesFilled = true
         if (SingletonLiveData.instances.countOther() > 0) {
             view!!.findViewById<TextView>(ResourceIds.tv_4_2).visibility = View.VISIBLE
             view!!.findViewById<TextView>(ResourceIds.tv_4_2).text = SingletonLiveData.instances.countOther().toString()
@@ -228,6 +257,16 @@
     fun setVisibleState(i: Int) {
         if (i == 2 && !visible && isResumed) loadData(0)
         visible = i == 2
+        // Shows the scores received while hidden without waiting for the reload.
+        redrawStalePages()
+    }
+
+    /**
+     * Coming back from a pause does not reload, so the scores received meanwhile are drawn here.
+     */
+    override fun onResume() {
+        super.onResume()
+        redrawStalePages()
     }
 
     override fun onDestroy() {
@@ -241,66 +280,101 @@
     }
 
     /**
-     * Score beans are parsed first but applied only when the fragment is visible and resumed and
-     * group 0 has entries; parse errors and any other exception are swallowed.
+     * Scores are applied to the matches at once, whether or not the fragment is showing; only the
+     * redraw waits until it is. Parse errors and any other exception are swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScoreEvent(event: ScoreEvent) {
         try {
-            val socketScoreBeans = JSON.parseArray(event.json, SocketScoreBean::class.java)
-            if (visible && isResumed) {
-                val lbs = SingletonLiveData.instances.getMatchesOfType(0)
-                if (lbs != null && lbs.isNotEmpty()) {
-                    if (socketScoreBeans != null && socketScoreBeans.isNotEmpty()) {
-                        // Live score updates only touch the matches of the first group
-                        val listBeans = SingletonLiveData.instances.getMatchesOfType(0)!!
-                        // Keeps only the first element of group 0, so only the matches in its list
-                        // can be updated.
-                        val subs = listBeans.subList(0, 1)
-                        val allFormatListBeans = mutableListOf<LiveListData.LiveBean>()
-                        for (formatListBean in subs) {
-                            allFormatListBeans.addAll(formatListBean.list)
-                        }
-                        for (socketScoreBean in socketScoreBeans) {
-                            // A match is found by comparing its tournament_id with the bean's
-                            // match_id; beans with no match change nothing.
-                            val firstMatch = allFormatListBeans.firstMatch {
-                                it.tournament_id == socketScoreBean.match_id
-                            }
-                            firstMatch?.run {
-                                // Zero scores, zero state and an empty on_time count as no change,
-                                // so a field is overwritten only by nonzero or non-empty values; a
-                                // bean with home_score 0 and away_score 2 keeps home_score and
-                                // sets away_score to 2.
-                                if (socketScoreBean.away_score != 0) {
-                                    away_score = socketScoreBean.away_score
-                                }
-                                if (socketScoreBean.home_score != 0) {
-                                    home_score = socketScoreBean.home_score
-                                }
-                                if (!TextUtils.isEmpty(socketScoreBean.on_time)) {
-                                    on_time = socketScoreBean.on_time
-                                }
-                                if (socketScoreBean.state != 0) {
-                                    state = socketScoreBean.state
-                                }
-                            }
-                            // All four pages redraw after each bean, whether or not it matched.
-                            views.forEach {
-                                it.refresh()
-                            }
-                        }
-                    }
+            val scores = JSON.parseArray(event.json, SocketScoreBean::class.java) ?: return
+            if (loading) heldScores.addAll(scores)
+            applyScores(scores)
+            redrawStalePages()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Patches every loaded match whose tournament_id equals a score's match_id and marks the pages
+     * that contain a changed match; scores with no match change nothing.
+     */
+    private fun applyScores(scores: List<SocketScoreBean>) {
+        if (scores.isEmpty()) return
+        val pages = List(PAGE_COUNT) { matchesOfPage(it) }
+        val matches = pages.flatten()
+        val changed = mutableListOf<LiveListData.LiveBean>()
+        for (score in scores) {
+            for (match in matches) {
+                if (match.tournament_id == score.match_id && patchMatch(match, score)) {
+                    changed.add(match)
                 }
             }
-        } catch (e: Exception) {
+        }
+        // Pages are marked only after all patching, by identity, because a match object shared by
+        // two pages reports its change just once.
+        pages.forEachIndexed { i, page ->
+            if (page.any { match -> changed.any { it === match } }) {
+                stalePages[i] = true
+            }
+        }
+    }
+
+    /**
+     * All matches of group i across all of its entries; empty while the group has no data.
+     */
+    private fun matchesOfPage(i: Int): List<LiveListData.LiveBean> {
+        val entries = SingletonLiveData.instances.getMatchesOfType(i) ?: return emptyList()
+        val matches = mutableListOf<LiveListData.LiveBean>()
+        for (entry in entries) {
+            matches.addAll(entry.list.orEmpty())
+        }
+        return matches
+    }
+
+    /**
+     * Copies the score into the match and returns whether any field got a different value. Zero
+     * scores, zero state and an empty on_time count as no change, so a bean with home_score 0 and
+     * away_score 2 keeps home_score and sets away_score to 2.
+     */
+    private fun patchMatch(match: LiveListData.LiveBean, score: SocketScoreBean): Boolean {
+        var changed = false
+        if (score.away_score != 0 && score.away_score != match.away_score) {
+            match.away_score = score.away_score
+            changed = true
+        }
+        if (score.home_score != 0 && score.home_score != match.home_score) {
+            match.home_score = score.home_score
+            changed = true
+        }
+        if (!TextUtils.isEmpty(score.on_time) && score.on_time != match.on_time) {
+            match.on_time = score.on_time
+            changed = true
+        }
+        if (score.state != 0 && score.state != match.state) {
+            match.state = score.state
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Redraws each marked page once. Does nothing while the fragment is not showing, so the marks
+     * stay until it is.
+     */
+    private fun redrawStalePages() {
+        if (!pagesFilled || !visible || !isResumed) return
+        for (i in stalePages.indices) {
+            if (stalePages[i]) {
+                stalePages[i] = false
+                views[i].refresh()
+            }
         }
     }
 
     private fun createViews(): Array<BallListView> {
         // requireContext means the first access to views must happen while the fragment is
         // attached.
-        return Array(4) { BallListView(requireContext(), it) }
+        return Array(PAGE_COUNT) { BallListView(requireContext(), it) }
     }
 
     private fun showPickerDialog(v: View) {
@@ -349,7 +423,7 @@
      */
     inner class BallPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
